The category screen always lists its items in ascending "cid" order, and there is no way to see the list the other way round. In a long category, the entries at the far end of the order are buried at the bottom of the grid. Users should be able to flip the order from the screen's toolbar and flip it back. The choice should stay in place when the screen is rotated. Opening the screen fresh should still show the ascending order used today, and the existing search and back buttons should keep working.

Today initData builds one fixed Firestore query. It takes mRefer, filters whereEqualTo on "cat" against the "key" extra, and calls orderBy("cid") with no direction, which Firestore treats as ascending. That query is wrapped in FirestoreRecyclerOptions with MetadataChanges.EXCLUDE and a ClassSnapshotParser for CserieModel, and the options go straight into the CserieAdapter constructor. Nothing in the activity can produce a different query later, so the grid order is fixed for the life of the screen.

I want a single toggle that reverses the order. The query, not the view, is the right place to do it. The grid uses AutoFitGridLayoutManager, which is probably a GridLayoutManager, and reversing the layout of a grid anchors the rows to the bottom edge instead of reversing the sequence. Sorting client-side would mean reaching into the adapter's snapshot array, and that belongs to the library. Asking Firestore for orderBy("cid", Query.Direction.DESCENDING) gives the same documents in the opposite sequence and keeps the adapter's diffing and listening exactly as they are.

First I pull the option-building code out of initData into a private buildOptions method. It derives the query from mRefer and the "key" extra, picks ASCENDING or DESCENDING from a new descending field, and returns the built options. The EXCLUDE and parser comments move with their lines, since they still describe them. initData keeps its other lines and now takes its options from buildOptions before constructing the CserieAdapter. When descending is false the query is orderBy("cid", ASCENDING), which is the same query as today's orderBy("cid"). A fresh launch therefore sees exactly what it sees now.

The mRefer comment currently says mRefer is used only in initData to derive the query. That stops being true, because buildOptions reads it on every toggle, so I reword the comment to say so. The adapter still keeps whichever query it was last given.

For the control I use the options menu instead of a new view. The toolbar is already installed with setSupportActionBar, so onCreateOptionsMenu adds an overflow item to it. Adding the item in code with menu.add needs no new layout or menu resource. The item is checkable, titled "Reverse order", and its checked state mirrors descending. I keep it in the overflow (SHOW_AS_ACTION_NEVER) so the check mark is drawn and it does not compete with the back and search icons. I give the item id a named constant based on Menu.FIRST, so onOptionsItemSelected compares against a name instead of a bare number. This needs imports for android.view.Menu and android.view.MenuItem. Query is already imported, and Query.Direction is nested in it.

In onOptionsItemSelected I flip descending, update the check mark, and pass a fresh buildOptions result to mAdapter.updateOptions. I also scroll mRecycler back to position 0, so the user lands on the new first item rather than somewhere in the middle of a reshuffled list. Other item ids fall through to super, so the default behaviour of any other menu entry stays the same.

updateOptions is the library's own way to swap the query on a live FirestoreRecyclerAdapter. If the adapter is listening, it stops, replaces its snapshot array, and starts again on the new query. If it is not listening, it only stores the options for the next startListening. The alternative the code suggests is to build a second CserieAdapter and assign it to mAdapter. That would force me to reproduce the start/stop pairing of onStart and onStop, including the root-gated early return that skips startListening. updateOptions respects whatever listening state those methods left behind, so with "root" on and a rooted device, toggling does not quietly start a listener that onStart refused to start.

The ProgressBar passed into CserieAdapter is probably hidden by the adapter once data first arrives. After a toggle it will probably stay hidden while the new snapshot loads. The old rows clear and the new ones appear quickly from the same collection, so I accept that rather than reaching into the adapter's progress handling from here.

The order has to survive configuration changes, or a rotation would silently snap the grid back to ascending while the user's menu choice is lost. I override onSaveInstanceState to store descending under a private key. In onCreate, before initData runs, I read it back from the bundle when the bundle is non-null, defaulting to false. Because initData reads the field through buildOptions, the very first adapter is built with the restored order, and no second query is issued. onCreateOptionsMenu runs after onCreate, so the check mark also reflects the restored value.

Callers are unaffected. CategoryAdapter starts this activity with an Intent to CseriesActivity, and it keeps passing the same "key" and "title" extras. I add no new intent extra, so the launch contract does not change, and the search button still sends FindSearch only the fixed "keyHost" extra. None of the package scan, the VPN step, or the onStart/onStop root handling changes; the toggle only feeds new options to the adapter those methods already manage.

One thing still has to be checked outside the code. An equality filter on "cat" combined with an order on "cid" is served by a composite index. The descending order needs its own composite index (cat ascending, cid descending). If the project does not have it yet, the descending listener will probably fail with a missing-index error: the adapter's default onError just logs, and the grid stays empty until the order is flipped back. The ascending query is unchanged, so nothing that works today depends on that index existing.

As an example, take a "key" extra of "7" and three matching documents with cid 1, 2 and 3. Under the current lines the grid always shows 1, 2, 3, whatever the user does. Under the new lines it starts as 1, 2, 3. Choosing "Reverse order" checks the item and re-queries, and the grid shows 3, 2, 1 scrolled to the top. Rotating the device then rebuilds the activity with descending restored as true, so it still shows 3, 2, 1 with the item checked. Choosing the item again returns to 1, 2, 3.

A test should pin down four things. A fresh launch with no saved state produces an ascending "cid" query identical to today's. One toggle produces a descending query over the same "cat" filter, and a second toggle returns to ascending. The saved-state round trip preserves descending across recreation. Selecting an unrelated menu id still reaches super. An instrumented check that updateOptions leaves the adapter listening after a toggle between onStart and onStop would also be worth having.

@@ -15,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -45,9 +47,19 @@
 public final class CseriesActivity extends AppCompatActivity {
     private FirebaseFirestore mDatabase;
     /**
-     * Built in initData and used there only to derive the query; the adapter keeps its own query.
+     * Built in initData; buildOptions derives every query from it, and the adapter keeps the one
+     * it was last given.
      */
     private CollectionReference mRefer;
+    // Saved-state key for the chosen "cid" order.
+    private static final String STATE_DESCENDING = "descending";
+    // Menu id of the checkable item that flips the "cid" order.
+    private static final int MENU_REVERSE_ORDER = Menu.FIRST;
+    /**
+     * Whether the grid is ordered by "cid" descending; false keeps the ascending order a fresh
+     * launch has always used. Restored in onCreate and saved in onSaveInstanceState.
+     */
+    private boolean descending;
     /**
      * Assigned in initData, which onCreate calls before the activity can start, so onStart and
      * onStop can dereference it without a null check.
@@ -79,17 +91,7 @@
         CollectionReference collectionReference = firestore.collection("Cserie");
         this.mRefer = collectionReference;
 
-        final Query qu = mRefer.whereEqualTo("cat", getIntent().getStringExtra("key")).orderBy("cid");
-        // EXCLUDE keeps snapshot events that change only metadata, such as the from-cache or
-        // pending-writes flags, from reaching the adapter, so the grid refreshes only when
-        // document data changes.
-        MetadataChanges behavior = MetadataChanges.EXCLUDE;
-        // Each document is turned into a CserieModel by Firestore's object mapping, so fields are
-        // matched to the model by name.
-        ClassSnapshotParser<CserieModel> parser = new ClassSnapshotParser<>(CserieModel.class);
-        final FirestoreRecyclerOptions<CserieModel> options = new FirestoreRecyclerOptions.Builder<CserieModel>()
-                .setQuery(qu, behavior, parser)
-                .build();
+        final FirestoreRecyclerOptions<CserieModel> options = buildOptions();
 
         // Building the adapter does not load anything; rows appear only after onStart calls
         // startListening.
@@ -108,6 +110,26 @@
     }
 
     /**
+     * Builds the adapter options for this screen's "key" category, ordered by "cid" in the
+     * direction chosen by descending. initData uses it for the first adapter, and the menu uses it
+     * again each time the order is flipped.
+     */
+    private FirestoreRecyclerOptions<CserieModel> buildOptions() {
+        Query.Direction direction = descending ? Query.Direction.DESCENDING : Query.Direction.ASCENDING;
+        final Query qu = mRefer.whereEqualTo("cat", getIntent().getStringExtra("key")).orderBy("cid", direction);
+        // EXCLUDE keeps snapshot events that change only metadata, such as the from-cache or
+        // pending-writes flags, from reaching the adapter, so the grid refreshes only when
+        // document data changes.
+        MetadataChanges behavior = MetadataChanges.EXCLUDE;
+        // Each document is turned into a CserieModel by Firestore's object mapping, so fields are
+        // matched to the model by name.
+        ClassSnapshotParser<CserieModel> parser = new ClassSnapshotParser<>(CserieModel.class);
+        return new FirestoreRecyclerOptions.Builder<CserieModel>()
+                .setQuery(qu, behavior, parser)
+                .build();
+    }
+
+    /**
      * Installed-ness is inferred from whether getPackageInfo succeeds: success returns true and
      * NameNotFoundException returns false. On Android 11 and later a package hidden by
      * package-visibility rules also throws and therefore reads as not installed.
@@ -153,6 +175,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCENDING, descending);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Kept in the overflow so the check mark is drawn next to the title.
+        MenuItem item = menu.add(Menu.NONE, MENU_REVERSE_ORDER, Menu.NONE, "Reverse order");
+        item.setCheckable(true);
+        item.setChecked(descending);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REVERSE_ORDER) {
+            descending = !descending;
+            item.setChecked(descending);
+            // updateOptions restarts the listener only if it was running, so the listening state
+            // left by onStart and onStop is kept.
+            mAdapter.updateOptions(buildOptions());
+            mRecycler.scrollToPosition(0);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
@@ -182,6 +234,11 @@
             cseriesActivity.startActivity(intent);
         });
 
+        // Restore the order chosen before a configuration change; a fresh launch starts ascending
+        // as before.
+        if (bundle != null) {
+            descending = bundle.getBoolean(STATE_DESCENDING, false);
+        }
         initData();
 
         // Checks every second for installed traffic-capture or rooting tools.
